The keyword card has three quick buttons and only ever offers the first three content groups of its section. If a section has more, the remaining ones cannot be reached from the card. Let the user long-press any of the buttons to move on to the next groups, going round to the start again so that no button is left without a keyword. Showing the same section again should keep the user's place; a different section starts from its first group. Sections with three groups or fewer must behave as they do today. Where there are more, a long hold no longer counts as a tap. Long presses need no click logging.

The card fills its buttons in `initialize`, with a loop that runs to the smaller of `quicks.size()` and `section.contentGroupList.size()` and reads group `i` for button `i`. With three buttons, index 2 is the highest the loop can ever reach. Anything the section holds from index 3 onwards is never put on a button, and nothing tells the user that it exists.

Take a section with five groups titled A, B, C, D and E. Under the present lines the buttons read A, B, C, and binding the section again gives A, B, C again. D and E are unreachable from this card. That is the gap I want to close, and the card already receives all the data it needs to do so.

A fourth button, or a separate "more" button, would need a change to the layout and would squeeze a card that is designed for three. A long press needs no new view and leaves the tap alone. The buttons already share one listener, the view itself, so having the view implement `View.OnLongClickListener` as well follows the pattern that is there. The weakness is that a long press is not obvious to a user, but it costs nothing to those who never find it.

The next question is what to show when the group count is not a multiple of three. Plain pages would leave the last page with one or two keywords, and since buttons past the end keep their text and tag, the card would mix new keywords with old ones. Hiding the spare buttons would avoid that but make the card change shape under the finger. I prefer to go round: button `i` takes group `(start + i) % groupCount`, and each long press moves the start on by the number of buttons, again modulo the count.

With the five groups above, the first binding still gives A, B, C. One long press moves the start to 3 and gives D, E, A; a second moves it to 1 and gives B, C, D. With six groups the card simply alternates between the first three and the last three. Because each step continues where the previous one stopped, every group turns up in order, and whenever there are more than three groups no two buttons show the same one.

A section with two groups must see no difference. The loop still stops at 2, the start is forced to 0, and the third button keeps whatever text and tag it had, as the existing comment says. A section with no groups never enters the loop, so the modulo by zero cannot happen. With exactly three groups there is nothing further to show, so that case belongs with the small ones, and the test for more groups has to be strictly greater than `quicks.size()`.

Holding a button on such a small section should also feel the same as today. Registering a long click listener makes a view long-clickable, and accessibility services may then offer an action that does nothing. So I set `setLongClickable` on every button at each binding, true only when there are more groups than buttons. The handler makes the same check and returns false if there is nothing to move to, which lets an ordinary click go ahead. When it does move, it returns true, so releasing the finger is not also taken as a tap on a keyword that has just changed.

To rebind after a long press the view has to remember its section. I keep the `Section` itself rather than a copy of the list, so that the buttons always read the current contents. Beside it goes the index of the group on the first button. Whether the parent class already offers the section is something I would have to check; a field of my own under a distinct name works in either case.

The position should survive a repeated `initialize` with the same section, because a card on a scrolling home screen is probably bound more than once and jumping back to the first keywords would be irritating. Comparing by identity is enough: a different object, including a freshly loaded version of the same section, starts at its first group. If the same object's list has shrunk in the meantime, the modulo keeps every index in range. The position lives only as long as the view does, which seems right for something this light.

One detail concerns construction. The parent probably inflates the layout from its own constructor, and `quicks` is declared without an initializer, so nothing filled in at that point is wiped when this class's field initializers run. I declare the two new fields the same way and rely on their default values. A long press before any `initialize` finds no section, and the check for more groups answers false in that case.

Taps need no change. Each button carries its group as a tag, and the rebinding sets the text and the tag together, so a tap after a long press should send the keyword that is on the button. The click logging in `NClickMethod` is written for taps, and moving through keywords opens nothing, so I leave long presses unlogged and say so in its comment. `HomeCardViewInflater` creates the view with a context and a `RunBy`, and that constructor stays as it is.

A test should pin the titles and tags for five groups at first binding and after one and two long presses, and the return to the first three with six. It should check that two and three groups leave the buttons not long-clickable and a direct call to the handler returns false with the texts unchanged. Finally, it should bind the same section again after a long press and expect the position to hold, then bind another section and expect its first group on the first button.

@@ -1,6 +1,8 @@
 /*
- * Keyword card with three quick buttons, labelled with the titles of the section's first content
- * groups. Each button carries its group as a tag. A tap on a tagged button sends that group to the
+ * Keyword card with three quick buttons, labelled with the titles of the section's content groups,
+ * starting with the first ones. When the section has more groups than buttons, a long press on any
+ * button moves the card on to the next groups, going round to the first again after the last.
+ * Each button carries its group as a tag. A tap on a tagged button sends that group to the
  * listener, then logs by runBy and category code.
  */
 package com.naver.android.books.v2.home.cardviews;
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 
-public class HomeCardKeywordView extends HomeCardLinearLayout implements View.OnClickListener {
+public class HomeCardKeywordView extends HomeCardLinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private ArrayList<Button> quicks;
+	// The section on the card; null until the first initialize.
+	private Section boundSection;
+	// Index in the section's group list of the group on the first button. Only used when there are
+	// more groups than buttons.
+	private int firstGroupIndex;
 
 	public HomeCardKeywordView(Context context) {
 		super(context);
@@ -38,13 +45,37 @@
 	@Override
 	public void initialize(ContentServiceType type, Section section, OnHomeCardActionListener listener) {
 		super.initialize(type, section, listener);
+
+		// Binding the same section again keeps the groups the user has moved on to. Another
+		// section starts from its first group.
+		if (section != boundSection) {
+			boundSection = section;
+			firstGroupIndex = 0;
+		}
+
+		bindQuickButtons();
+	}
+
+	private boolean hasMoreGroups() {
+		return boundSection != null && boundSection.contentGroupList.size() > quicks.size();
+	}
+
+	private void bindQuickButtons() {
+		int groupCount = boundSection.contentGroupList.size();
+		boolean hasMore = hasMoreGroups();
+		int start = hasMore ? firstGroupIndex : 0;
+
+		for (Button quick : quicks) {
+			// Without further groups a long hold stays an ordinary tap.
+			quick.setLongClickable(hasMore);
+		}
 		
 		// Buttons past the group count keep their text and tag; with 2 groups, button 3 stays
 		// untagged and onClick ignores it. A button tagged in an earlier initialize keeps that
 		// tag.
-		for (int i = 0; i < Math.min(quicks.size(), section.contentGroupList.size()); i++) {
+		for (int i = 0; i < Math.min(quicks.size(), groupCount); i++) {
 			Button quick = quicks.get(i);
-			ContentGroup group = section.contentGroupList.get(i);
+			ContentGroup group = boundSection.contentGroupList.get((start + i) % groupCount);
 			
 			quick.setText(group.groupTitle);
 			// onClick reads the group back from this tag, so it never needs the button's index.
@@ -62,6 +93,8 @@
 		for (Button quick : quicks) {
 			// All three buttons share this one listener and are told apart only by their tags.
 			quick.setOnClickListener(this);
+			// A long press does the same on every button, so it needs no telling apart.
+			quick.setOnLongClickListener(this);
 		}
 	}
 
@@ -82,8 +115,23 @@
 	}
 
 	/**
+	 * Moves the card on by as many groups as there are buttons. Returns false when every group is
+	 * already on a button, so that the press can still end as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasMoreGroups()) {
+			return false;
+		}
+
+		firstGroupIndex = (firstGroupIndex + quicks.size()) % boundSection.contentGroupList.size();
+		bindQuickButtons();
+		return true;
+	}
+
+	/**
 	 * Only NOVEL_HOME_VIEW, which maps to SERIAL, logs a click, and only when the category code is
-	 * "ROMANCE". HOME and UNKNOWN log nothing.
+	 * "ROMANCE". HOME and UNKNOWN log nothing. Long presses are never logged.
 	 */
 	private enum NClickMethod {
 		HOME { public void nclick(String categoryCode) {} },
